The headset hook waits a fixed one second after the first click before acting. A plain play/pause press always feels slow, and users who click quickly cannot make it faster. Slower clickers cannot widen the window either. The click-counting window should be adjustable at runtime, with one second kept as the default. It should also have a sensible lower limit, so a bad value cannot make double and triple clicks impossible or break the timer.

Today `onReceive` counts hook releases under the `HeadSet.class` lock. When `clickCount` reaches 1, it schedules a `PressTimeoutTask` with `timer.schedule(task, 1000)`. That literal sets both how long a single click takes to act and how much time the user has to finish a double or triple click. The trade-off is real: a single toggle always waits the full second, and a slower double click that lands after it becomes two separate toggles. Nothing lets the service or a settings screen tune this, because the number is buried in the scheduling call.

I want a static `clickWindowMillis` next to the other shared state, starting from a public default of 1000. An instance method sets it and another reads it, in the same style as `setListener` on the shared static listener. I considered passing the window through `registerMediaButton`. That would tie a timing preference to audio registration, and it would force the existing `registerMediaButton(this)` call in the service to change. A separate setter leaves that call and `setListener` untouched. Instead of rejecting bad values, the setter raises anything below a floor of 200 ms up to that floor. A negative delay would make `Timer.schedule` throw an `IllegalArgumentException` inside `onReceive`. A near-zero window would make every click a single toggle. Clamping keeps the receiver working no matter what a caller passes.

The window is read and written under `HeadSet.class`, the same lock that already guards `clickCount` and the scheduling. This means a release sees a consistent value. The new length applies to the next window that opens. A window already in progress keeps the delay it was scheduled with, and the setter's comment says so. The message codes and the handler stay as they are: 1 toggles, 2 plays next, 3 plays previous. The media next and previous keys still bypass counting. The class header and the inline example both speak of a one-second window, so I have to reword them to cover the configurable length.

Here are two examples. With the default, releases at 0 ms and 400 ms still leave `clickCount` at 2 when the task fires at about 1000 ms, so the next track plays, exactly as now. With the window set to 600, the same two releases still give 2 at about 600 ms. A third release at 700 ms then starts a fresh window, where it would have been counted as a triple click before. A call with 50 or -1 stores 200.

A test should check the clamp: 50 reads back as 200, -1 reads back as 200, and 800 reads back as 800. It should also check that a fresh instance reports 1000 before any call. A timing test with a fake or short window would confirm that two releases inside the window still produce message code 2.

@@ -1,7 +1,8 @@
 /*
  * Turns media button broadcasts into player commands. Headset hook releases are counted inside a
- * one-second window to tell a single, double or triple click apart, while media next and previous
- * keys are forwarded at once. The click count, timer and listener are static and guarded by the
+ * click window, one second unless changed, to tell a single, double or triple click apart, while
+ * media next and previous keys are forwarded at once. The click count, window length, timer and
+ * listener are static and guarded by the
  * class lock, so every instance shares them. The first counted click schedules a PressTimeoutTask,
  * which maps the final count to a message code, posts it to the handler and resets the count. The
  * handler then calls the matching listener method, so setListener must have been called for any
@@ -42,6 +43,29 @@
     private static Timer timer = new Timer();
     private static MediaButtonListener listener;
 
+    /** Default length of the window in which hook releases are counted, in milliseconds. */
+    public static final long DEFAULT_CLICK_WINDOW_MILLIS = 1000;
+    private static final long MIN_CLICK_WINDOW_MILLIS = 200;
+    private static long clickWindowMillis = DEFAULT_CLICK_WINDOW_MILLIS;
+
+    /**
+     * Sets how long hook releases are counted after the first one before the count is turned into
+     * a command. A shorter window makes a single click react sooner but leaves less time for a
+     * double or triple click. Values below 200 ms are raised to 200 ms. The new length applies to
+     * the next window; one that is already running keeps the length it was scheduled with.
+     */
+    public void setClickWindow(long millis) {
+        synchronized (HeadSet.class) {
+            clickWindowMillis = Math.max(millis, MIN_CLICK_WINDOW_MILLIS);
+        }
+    }
+
+    public long getClickWindow() {
+        synchronized (HeadSet.class) {
+            return clickWindowMillis;
+        }
+    }
+
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that created
      * this instance. Codes 1, 2 and 3 map to toggle, next and previous, and a null listener makes
@@ -79,10 +103,10 @@
                     clickCount++;
                     if (clickCount == 1) { //第一次点击时开启计时器
                         PressTimeoutTask task = new PressTimeoutTask();
-                        // Example: hook releases at 0 ms and 400 ms leave a count of 2 when the
-                        // task runs at about 1000 ms, so the next track is played. A release at
-                        // 1200 ms then starts a fresh window.
-                        timer.schedule(task, 1000); //计时结束后还是1说明只点击了一下
+                        // Example with the default window: hook releases at 0 ms and 400 ms leave
+                        // a count of 2 when the task runs at about 1000 ms, so the next track is
+                        // played. A release at 1200 ms then starts a fresh window.
+                        timer.schedule(task, clickWindowMillis); //计时结束后还是1说明只点击了一下
                     }
                 }
             } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_NEXT && keyEvent.getAction() == KeyEvent.ACTION_UP) {
